The PKCS#7 generator always embeds the signed content in the ContentInfo. When the content is null it even writes an empty OCTET STRING back into the parameters. So there is no way to produce a detached signature, where ContentInfo carries only the data content type and the original bytes travel separately. Detached signatures are common when the signed document is large or already stored elsewhere.

Callers should be able to ask for a detached encoding, either at construction or later. Encoding must stay byte-for-byte unchanged when they do not ask.

Today generatePKCS7SignedData builds contentInfo in one fixed way whenever the field is still null. It starts from OID_PKCS7_DATA, wraps the content in an OCTET STRING (tag 0x04), wraps that under explicit tag [0] (0xA0), appends it, and closes the whole thing in a SEQUENCE (0x30). If paras.getContent() is null, the code first calls paras.setContent(new byte[0]), so an empty OCTET STRING is always present. The only way around it is to hand a ready-made contentInfo in through setContentInfo. That means the caller must know the DER layout themselves, which defeats the point of the generator.

PKCS#7 makes the content field of ContentInfo optional. Leaving it out is exactly what a detached signature is: the SignerInfo still holds the signature over the data, but the data itself is not in the structure. The file has no notion of this. It is the real gap in what the generator can produce.

The fix I want is a boolean option on the generator, off by default. When it is on, the contentInfo branch keeps OID_PKCS7_DATA and wraps it in the SEQUENCE but skips the [0] OCTET STRING part. Nothing else in the SignedData changes. Version, digestAlgorithms, certificates and the SignerInfos built by generateSignerInfo come out the same, because none of them depend on the content.

I considered making detached mode depend on paras.getContent() being null. That is the only hint the current code offers. But null content is already defined to mean "encode an empty OCTET STRING", and a comment spells out that it is written back to paras. Changing that would alter the output for existing callers who pass no content. Both known callers construct the generator with a single PKCS7SignedData and call generatePKCS7SignedData. They must keep getting the same bytes, so reinterpreting null is out. An explicit option is the honest choice.

The option belongs on the generator, not on PKCS7SignedData. The generator is what decides the encoding, and I do not want to touch the parameter class from here. I keep the existing one-argument constructor exactly as it is and add a two-argument one that takes the flag. I also add isDetached and setDetached, so a caller holding a generator can switch modes without rebuilding it.

The caching is the delicate part. contentInfo is kept in a field and reused whenever it is non-null. If someone generates once attached, then switches to detached and generates again, the old embedded contentInfo would be reused and the switch would silently do nothing. So setDetached drops the cached contentInfo whenever the value actually changes. Setting the same value again leaves the cache alone, so a contentInfo supplied through setContentInfo survives a redundant call.

I accept that flipping the mode discards a hand-supplied contentInfo. That mirrors what setParas already does for all cached parts, and I say so in the setter's comment. The other cached parts do not depend on the flag, so they stay.

setParas currently clears every cached part but keeps version, because version is a setting rather than something derived from paras. The detached flag is of the same nature: it is a choice about the encoding, not data from the old source. So setParas keeps it, and its comment has to say "version and the detached choice are kept". The header comment also says setParas "clears all of them except version". That remains accurate for the encoded parts, but I extend the header to describe the option so the file's overview is not misleading.

One side effect is worth preserving deliberately. In detached mode the branch never reads paras.getContent() and never calls paras.setContent. According to the existing comment, setContent clears the cached p7 in the parameters. Not calling it in detached mode means the parameter object is left untouched. That is the right behaviour: a detached encoding has no business rewriting the content.

The class-level Chinese javadoc describes ContentInfo as "OCTET STRING 原文". I amend that line to note that the original text is omitted in the detached form and only the data ContentType remains, keeping the same language and style. The inner comment in the contentInfo branch is rewritten too, because it currently states that the OID is always followed by the [0] content. That would become false.

Here is a concrete example with content "abc" (61 62 63). The present code, and the new code with the flag off, produce the OCTET STRING 04 03 61 62 63 and the wrapper A0 05 04 03 61 62 63. The ContentInfo is then 30, a length of the OID's size plus 7, the OID bytes, and those seven bytes. OID_PKCS7_DATA is probably the usual eleven-byte encoding of the data type, so that would be 30 12 followed by the OID and A0 05 04 03 61 62 63. With the flag on, the same input gives only 30, the OID's size, and the OID — probably 30 0B followed by the eleven OID bytes. paras still holds "abc" afterwards.

For null content, the attached result is unchanged: A0 02 04 00 after the OID, and paras gets an empty array. In detached mode, paras keeps its null and the ContentInfo is just the wrapped OID.

Tests should pin down four things. First, that the one-argument constructor still yields identical bytes for a sample PKCS7SignedData. Second, that the detached output equals the attached output minus exactly the [0] element, with every length above it shrinking by that element's size. Third, that calling setDetached(true) after a first attached generation really changes the next result. Fourth, that setParas does not reset the flag. A check that paras.getContent() stays null after a detached run would also guard the no-write-back behaviour.

@@ -6,6 +6,10 @@
  * all of them except version. generatePKCS7SignedData builds digestAlgorithm before it calls
  * generateSignerInfo, which reads that field. Only one SignerInfo is produced, with no
  * authenticated or unauthenticated attributes.
+ * The content is embedded in ContentInfo by default. A detached option, given to the constructor
+ * or through setDetached, leaves the content out so that ContentInfo holds only the data content
+ * type; paras is then not read for content or written back, and the rest of the structure is
+ * built the same way. The option is a setting rather than a cached part, so setParas keeps it.
  */
 package cn.com.brivotia.mobile.android.sign;
 
@@ -22,7 +26,7 @@
  * {<br />
  *   Version INTEGER v1,<br />
  *   DigestAlgorithmIdentifiers DigestAlgorithmIdentifier 摘要算法的OID<br />
- *   ContentInfo OCTET STRING 原文<br />
+ *   ContentInfo OCTET STRING 原文（分离式签名时省略，只保留ContentType data）<br />
  *   Certificates Certificate 相关证书<br />
  *   SignerInfos SignerInfo 签名者信息<br />
  * }
@@ -32,6 +36,12 @@
 {
 	private byte[] certificates;
 	private byte[] contentInfo;
+	/**
+	 * When true, the ContentInfo carries only the data content type and leaves the content itself
+	 * out, so the signature is detached and the signed bytes travel separately. Defaults to false,
+	 * which embeds the content.
+	 */
+	private boolean detached = false;
 	private byte[] digestAlgorithm;
 	private byte[] digestAlgorithms;
 	private byte[] digestEncryptionAlgorithm;
@@ -47,6 +57,17 @@
 	public PKCS7SignedDataGenerater( PKCS7SignedData paras )
 	{
 		this.paras = paras;
+	}
+	
+	/**
+	 * 生成分离式（detached）或附带原文的签名。
+	 * @param paras 签名参数
+	 * @param detached 为true时ContentInfo中不包含原文
+	 */
+	public PKCS7SignedDataGenerater( PKCS7SignedData paras, boolean detached )
+	{
+		this.paras = paras;
+		this.detached = detached;
 	}
 	
 	/**
@@ -129,20 +150,24 @@
 		signedData = DERUtil.connect( signedData, digestAlgorithms );
 		if ( contentInfo == null )
 		{
-			// ContentInfo starts with the OID_PKCS7_DATA bytes, followed by the content as an
-			// OCTET STRING under explicit tag [0].
+			// ContentInfo starts with the OID_PKCS7_DATA bytes. An attached signature follows them
+			// with the content as an OCTET STRING under explicit tag [0]; a detached one leaves
+			// that optional field out and does not touch the content in paras.
 			contentInfo = OID_PKCS7_DATA;
-			byte[] content = null;
-			if ( paras.getContent() == null )
+			if ( !detached )
 			{
-				// Null content is written back to paras as an empty array, so an empty OCTET
-				// STRING is always encoded. This clears the cached p7, but getEncoded stores the
-				// new result afterwards.
-				paras.setContent(new byte[0]);
+				byte[] content = null;
+				if ( paras.getContent() == null )
+				{
+					// Null content is written back to paras as an empty array, so an empty OCTET
+					// STRING is always encoded. This clears the cached p7, but getEncoded stores
+					// the new result afterwards.
+					paras.setContent(new byte[0]);
+				}
+				content = DERUtil.generateDERCode(0x04, paras.getContent());
+				content = DERUtil.generateDERCode(0xA0,content);
+				contentInfo = DERUtil.connect(contentInfo, content);
 			}
-			content = DERUtil.generateDERCode(0x04, paras.getContent());
-			content = DERUtil.generateDERCode(0xA0,content);
-			contentInfo = DERUtil.connect(contentInfo, content);
 			contentInfo = DERUtil.generateDERCode(0x30, contentInfo);
 		}
 		signedData = DERUtil.connect(
@@ -261,9 +286,28 @@
 		this.issuerAndSerialNumber = issuerAndSerialNumber;
 	}
 	
+	public boolean isDetached()
+	{
+		return detached;
+	}
+	
+	/**
+	 * Chooses between a detached and an attached signature. A change drops the cached
+	 * contentInfo, including one given through setContentInfo, so the next encoding matches the
+	 * new choice; setting the same value again keeps it.
+	 */
+	public void setDetached( boolean detached )
+	{
+		if ( this.detached != detached )
+		{
+			this.detached = detached;
+			contentInfo = null;
+		}
+	}
+	
 	/**
 	 * Changing the source drops every cached part, so nothing from the previous PKCS7SignedData
-	 * leaks into the next encoding; version is kept.
+	 * leaks into the next encoding; version and the detached choice are kept.
 	 */
 	public void setParas( PKCS7SignedData paras )
 	{
